The board move tests repeat themselves. The same request paths are typed out in several places, both moves check the project and the source column with identical lines, and every drag spells out the same target and number. A mistyped path is most dangerous where a test expects zero requests, because such a check would probably keep passing while watching nothing. Please tidy the test class so each of these facts is stated once and each test shows only what is particular to it. Every present check must remain, with the same expected values and the same gestures.

The three tests say little that is their own and a good deal that they share. The path for reading the board stands in the setup and twice more in the task test, once for the count before the drag and once for the count after it. The path for moving a task stands in all three tests, and the one for moving a column in two. Each is a bare string literal, so nothing ties one occurrence to another.

That matters most in the negative checks. The rights test asserts that zero requests reached the two move paths, and the column test asserts that no task move was sent. If one of those literals were mistyped, or left behind when a path changes, the server would probably report an empty list for the unknown path and the assertion would still hold. The positive tests would notice a wrong path and the negative ones would not. With one constant per path, a check that expects nothing watches exactly the path that a positive test proves is used.

The second repetition is the opening of the body check. Both positive tests parse the last body sent to a path and then assert that id is 7 and taskBoardId is 11. Those two facts hold for either move, because the dragged task sits in the column with id 11 and the dragged column is that same one. I put the parsing and both assertions into lastMove, which takes the path and returns the body, so the tests go on to the fields that differ: destinationBoardId, taskId and destinationPositionNext for the task, destinationPositionLast for the column.

The third is the gesture. All four drags end on the column titled 开发 and pass 1000, and only the held title varies. dragToOtherColumn takes that title and keeps the rest in one place. I leave 1000 as a plain literal there, since it then occurs once and I would only be guessing at a precise name for it. Counting requests gets the small helper requestsTo, because the chain through received and size would otherwise recur at every count.

I considered going further and folding the two positive tests into one parameterised check, or giving lastMove the expected project and column as arguments. Neither pays. The bodies differ in most of their remaining fields, so a shared test would need a table of keys and values that reads worse than the assertions do, and arguments that are always 7 and 11 would bring back the repetition I want to remove. I also leave the two project paths in the setup as literals, since they are separate requests and no move check uses them.

Two examples show that the meaning holds. When 整理需求 is dragged, the present lines read the last body at project/projects/tasks/move and expect 7, 11, 12, the string 5 and the string -1; afterwards the body comes from lastMove(MOVE_TASK), which expects 7 and 11, and the test itself expects the other three. When 设计 is dragged, the body at project/projects/board/move must hold 7, 11 and 2 both before and after, and the count of task moves must still be 0. The board must also still have been read exactly once more than before the task drag.

The order of events needs some care. The count of reads has to be taken after the board is opened and before the drag, so it stays a local variable in the task test and does not move into a helper. lastMove must run after the drag, which it does in both tests. In the rights test both drags still come first and both counts follow, so either gesture sending either kind of move would fail it.

One small difference is visible on failure: a wrong project or column is reported from inside lastMove, with the calling test one frame further up the stack. That is acceptable, since the trace still names the test. No new case is needed, as the behaviour under test is unchanged; what has to be confirmed is that the three tests pass as they stand. The helper names must also not clash with anything inherited from AppTest, which is probably so but is settled by compiling.

@@ -15,6 +15,11 @@
  */
 public class TaskBoardMoveTest extends AppTest {
 
+    /** The requests of the board: reading it, moving a task on it, moving a column of it. */
+    private static final String BOARD = "project/projects/7/tasks/-1";
+    private static final String MOVE_TASK = "project/projects/tasks/move";
+    private static final String MOVE_COLUMN = "project/projects/board/move";
+
     private void openBoard() {
         openBoard(2147483647);
     }
@@ -24,7 +29,7 @@
         String project = "{\"id\":7,\"title\":\"官网改版\",\"ownerId\":1001,\"userPermission\":" + rights + "}";
         server.add("project/projects/v2.2", project);
         server.add("project/projects", project);
-        server.set("project/projects/7/tasks/-1", "[{\"id\":12,\"title\":\"开发\",\"sequence\":2,\"tasks\":[]},"
+        server.set(BOARD, "[{\"id\":12,\"title\":\"开发\",\"sequence\":2,\"tasks\":[]},"
                 + "{\"id\":11,\"title\":\"设计\",\"sequence\":1,\"tasks\":[{\"id\":\"5\",\"title\":\"整理需求\","
                 + "\"status\":\"0\",\"priority\":1,\"principalIds\":[]}]}]");
         host.signIn();
@@ -33,43 +38,57 @@
         assertTrue(host.current() instanceof ProjectDetailActivity);
     }
 
+    /** Holds the task or column with the given title and drags it to the other column. */
+    private void dragToOtherColumn(String title) {
+        host.drag(title, "开发", 1000);
+    }
+
+    /** How many requests the server has received at the path. */
+    private int requestsTo(String path) {
+        return server.received(path).size();
+    }
+
+    /** The last move sent to the path, checked to name the project and the column dragged from. */
+    private JSONObject lastMove(String path) throws Exception {
+        JSONObject body = new JSONObject(server.lastBody(path));
+        assertEquals(7, body.getLong("id"));
+        assertEquals(11, body.getLong("taskBoardId"));
+        return body;
+    }
+
     @Test
     public void taskDraggedToAnotherColumnMovesThere() throws Exception {
         openBoard();
-        int reads = server.received("project/projects/7/tasks/-1").size();
+        int reads = requestsTo(BOARD);
 
-        host.drag("整理需求", "开发", 1000);
+        dragToOtherColumn("整理需求");
 
-        JSONObject body = new JSONObject(server.lastBody("project/projects/tasks/move"));
-        assertEquals(7, body.getLong("id"));
-        assertEquals(11, body.getLong("taskBoardId"));
+        JSONObject body = lastMove(MOVE_TASK);
         assertEquals(12, body.getLong("destinationBoardId"));
         assertEquals("5", body.getString("taskId"));
         assertEquals("-1", body.getString("destinationPositionNext"));
-        assertEquals(reads + 1, server.received("project/projects/7/tasks/-1").size());
+        assertEquals(reads + 1, requestsTo(BOARD));
     }
 
     @Test
     public void columnDraggedPastAnotherIsPlacedAfterIt() throws Exception {
         openBoard();
 
-        host.drag("设计", "开发", 1000);
+        dragToOtherColumn("设计");
 
-        JSONObject body = new JSONObject(server.lastBody("project/projects/board/move"));
-        assertEquals(7, body.getLong("id"));
-        assertEquals(11, body.getLong("taskBoardId"));
+        JSONObject body = lastMove(MOVE_COLUMN);
         assertEquals(2, body.getLong("destinationPositionLast"));
-        assertEquals(0, server.received("project/projects/tasks/move").size());
+        assertEquals(0, requestsTo(MOVE_TASK));
     }
 
     @Test
     public void withoutTheRightsToMoveNothingMoves() {
         openBoard(1);
 
-        host.drag("整理需求", "开发", 1000);
-        host.drag("设计", "开发", 1000);
+        dragToOtherColumn("整理需求");
+        dragToOtherColumn("设计");
 
-        assertEquals(0, server.received("project/projects/tasks/move").size());
-        assertEquals(0, server.received("project/projects/board/move").size());
+        assertEquals(0, requestsTo(MOVE_TASK));
+        assertEquals(0, requestsTo(MOVE_COLUMN));
     }
 }
